Changing a PersistentOrderedSet can go wrong when an element it already holds has been modified in place, such as a mutable list. If the modified element now equals another member, add or withSortOrder can silently relink the wrong element. The returned set then no longer reaches all its members in order. If it equals nothing, the same calls fail with a bare NullPointerException. Both cases should fail with an IllegalStateException that names the modified element, before any new set is returned. Unmodified elements must behave as they do today.

The set is a chain whose links live in nodes, keyed by the elements themselves. To append, add takes the last element, looks up its Pair by key and gives it a new next link. To take an element out, withSortOrder looks up both neighbours the same way and joins them. All three lookups end in `!!` and then trust whatever Pair comes back.

That trust only holds while each element still equals what it was when it went in. A mutable element that changes afterwards leads its lookup astray in one of two ways. Usually nothing is found and `!!` throws a NullPointerException that says nothing about the cause. Worse, the element may now equal another member, so the lookup succeeds with that member's Pair and the code rewrites the wrong links.

Take a set of two mutable lists, A holding 1 and B holding 2, and then change B so that it holds 1 as well. Adding a list holding 3 looks up B and gets A's Pair, whose previous is EndOfChain and whose next is B. The present lines set that next to the new list and store it under a key equal to A. Following the links now gives A, then the new list, then the end. B is skipped although it was never taken out, and nothing has failed.

Taking out an element can do even more harm. With A, B and C holding 1, 2 and 3, change A to hold 3 and take out B. The lookup for previous finds C's Pair and sets its next to C, so C points at itself. The lookup for next then finds that same Pair and only changes its previous link. A's real Pair still points at B, which is gone.

The chain already holds what is needed to notice this. The right Pair for the previous neighbour must have the element being taken out as its next, the right one for the next neighbour must have it as its previous, and the right one for the last element must have EndOfChain as its next. Another member's Pair fails that test, because two members do not share a successor or a predecessor. In the add example the Pair found has B as next where EndOfChain is expected, so the call now throws. In the second example the Pair found for A has EndOfChain as next where B is expected, so that call throws too.

I put the check in two small private functions, nodeBefore and nodeAfter, which share one exception. Merely replacing `!!` with a better message would cover the missing Pair and leave the silent damage alone, which is the more serious half. Repairing the chain instead is not realistic: the modified element's Pair sits under a key that can no longer be computed from the element, so finding it would mean walking the whole map on every such call. IllegalStateException fits because the argument is fine and it is the set's contents that have gone bad.

The comparison uses equality rather than identity. The caller of withSortOrder may pass an element that equals the stored one without being the same object, and an identity check would reject that valid call. The expected value stands on the left, so for add it is EndOfChain that is compared with the link. The cost is one comparison per lookup, with no additional map access.

The neighbour lookups in withSortOrder move from newNodes to nodes. For a sound chain this gives the same Pairs, since taking out the element does not touch its neighbours' entries and the two neighbours are different keys. If a neighbour has come to equal the element being taken out, nodes returns that element's own Pair, which does not link to itself, so the check catches it. Since nodes is never changed in place, a throw leaves the receiver as it was. The check covers only the elements a call has to relink; a modified element elsewhere in the chain goes unnoticed, and I accept that.

Tests should pin down both examples above, expecting IllegalStateException with the element in the message. They should also cover a last element changed to a value no member has, which now throws the same exception instead of a NullPointerException. On the healthy side, I want cases for taking out the first, a middle and the last element through an equal but distinct object, and for a null member, since the lookups must tell a null element from a missing Pair. The comments on both methods should mention the exception, because callers can observe it.

@@ -22,6 +22,9 @@
     /**
      * Adding an element that is already present returns this set, so the element keeps its first
      * position.
+     *
+     * The last element has to be found again to link the new one behind it. If it was modified
+     * after it was added and no longer leads to its own node, an IllegalStateException is thrown.
      */
     override fun add(element: E): PersistentOrderedSet<E> {
         if (nodes.containsKey(element)) return this
@@ -32,7 +35,7 @@
             // The old last node gets the new element as its next link. The new element points back
             // to it and has EndOfChain as next.
             val lastElement = last
-            val lastPair = nodes[lastElement]!! as Pair
+            val lastPair = nodeBefore(EndOfChain, lastElement)
             val newNodes = nodes.put(last, lastPair.withNext(element))
                 .put(element, Pair(lastElement, EndOfChain))
             PersistentOrderedSet(first, element, newNodes)
@@ -44,6 +47,9 @@
     /**
      * Removes element from the chain by joining its neighbours to each other; an absent element
      * returns this set.
+     *
+     * Both neighbours have to be found again to join them. If one was modified after it was added
+     * and no longer leads to its own node, an IllegalStateException is thrown.
      */
     override fun withSortOrder(element: E): PersistentOrderedSet<E> {
         var newNodes = nodes
@@ -54,11 +60,11 @@
         newNodes = newNodes.remove(element)
 
         if (previous !== EndOfChain) {
-            val previousNode = newNodes[previous]!! as Pair
+            val previousNode = nodeBefore(element, previous)
             newNodes = newNodes.put(previous, previousNode.withNext(next))
         }
         if (next !== EndOfChain) {
-            val nextNode = newNodes[next]!! as Pair
+            val nextNode = nodeAfter(element, next)
             newNodes = newNodes.put(next, nextNode.withPrevious(previous))
         }
         // Removing the head makes next the new first, and removing the tail makes previous the new
@@ -68,6 +74,37 @@
         return PersistentOrderedSet(newFirst, newLast, newNodes)
     }
 
+    /**
+     * Returns the node of previous, the element right before next in the chain. For the last
+     * element, next is EndOfChain.
+     *
+     * An element modified while in the set may have no node under its present value, or may lead to
+     * the node of another element that it now equals. Only the right node links to next, so the
+     * link is checked before the node is used.
+     */
+    private fun nodeBefore(next: Any?, previous: Any?): Pair {
+        val node = nodes[previous] as Pair?
+        if (node == null || next != node.next) {
+            throw modifiedElement(previous)
+        }
+        return node
+    }
+
+    /**
+     * Returns the node of next, the element right after previous in the chain, with the same check
+     * as nodeBefore on the link in the other direction.
+     */
+    private fun nodeAfter(previous: Any?, next: Any?): Pair {
+        val node = nodes[next] as Pair?
+        if (node == null || previous != node.previous) {
+            throw modifiedElement(next)
+        }
+        return node
+    }
+
+    private fun modifiedElement(element: Any?): IllegalStateException =
+        IllegalStateException("Element $element was modified after it was added to the set")
+
     companion object {
         val EMPTY: PersistentOrderedSet<Any?> = PersistentOrderedSet(
             EndOfChain,
